The helpers in UiUtils assume a healthy screen on the main thread. A permission explanation requested while the activity is closing or already destroyed can crash, or its onDismiss may never run. The settings button crashes on a device with no app details page. A failure to attach the "me" topic from a background thread crashes on its own error toast. None of these should bring the app down. A closing activity should get onDismiss straight away and no dialog, the button should fall back to the general settings, or show the existing failure message, and toasts must work from any thread.

These helpers exist to put something in front of the user, and each takes for granted that the activity can do that at that moment. Three situations break the assumption: the activity is on its way out when the permission dialog is built, the device has no screen for the settings intent, and the code that wants to show a toast is not on the main thread. They share one cause, that the display step itself can fail and nothing stands between that failure and the caller.

In permissionDialog the builder runs straight through to showing the dialog. If the activity has been destroyed, its window token is no longer valid and the platform throws a bad token exception. If it is finishing but not yet destroyed, the dialog may appear briefly and then vanish with the window, in which case the dismiss listener may never fire. That contradicts the comment, which promises that onDismiss runs however the dialog is closed. CallPermissionActivity uses this helper, and its callback probably does the follow-up work of closing the screen, so losing it matters as much as the crash.

So I check isFinishing and isDestroyed before building anything, log the case, call onDismiss and return. Returning silently would be shorter, but a caller waiting for its callback would wait forever. Catching the bad token exception around the builder is the other option; it would miss the finishing case, where nothing is thrown and the callback is simply lost. One consequence needs writing down: in this case onDismiss runs before permissionDialog returns, not later from a listener. The comment has to say so. A callback that merely finishes an activity already finishing does no harm.

The positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist for it, and startActivity then throws ActivityNotFoundException from inside the click handler, which ends the process. Swallowing the exception would leave a button that does nothing. The general settings page is a reasonable second choice, since the user can still reach the app's permissions from there. Only when that is missing too do I show action_failed, the string this object already uses for a failed action. I catch only ActivityNotFoundException, so any other fault still surfaces as it does today.

The third case sits in attachMeTopic. Its catch block logs the error and then builds a toast on whatever thread it happens to be on. MessageEventListener calls it directly from onLogin, and the base onLogin goes through runOnUiThread before touching a toast, which tells me login results probably arrive on a network thread. On a thread without a looper, making a toast throws a runtime exception of its own. The handler meant to absorb a failure thus raises a second one, and that one escapes to the listener's caller.

I could wrap that one toast in runOnUiThread as onLogin does, but then the same rule lives in two places, and the settings failure would need a third toast. A small private helper that always goes through runOnUiThread serves all three. On the main thread runOnUiThread runs its block immediately, so a caller already there sees no delay. For onLogin the result is the same string, the same duration and the same thread hop as now. I leave toasts for a closing activity alone: they are not tied to its window the way a dialog is, and a user leaving the screen may still want to know that the login failed.

Take permissionDialog called with isDestroyed true. At present the builder reaches show and the exception propagates; afterwards no dialog is built, onDismiss runs once, and the call returns normally. Take attachMeTopic on a background thread when subscribe throws. At present the error is logged and the toast then throws; afterwards the error is logged, the toast is queued for the main thread, and the method returns. With a healthy activity and an app details page present, the first settings intent succeeds and the second is never tried.

The signatures stay as they are, so existing callers compile unchanged. The only new import is ActivityNotFoundException. The catch block in attachMeTopic still covers only what is thrown before subscribe returns; a refusal that arrives later from the server is a separate question that I leave out, because it concerns the subscription and not the display.

Tests should pin down the callback first: exactly one onDismiss call and no dialog for a finishing activity, and the same for a destroyed one. For the button, a context that rejects the details intent should receive the general settings intent next, and one that rejects both should end in the action_failed toast without an exception. For attachMeTopic, a forced failure on a plain worker thread should return normally and leave one toast once the main looper has run. A login with code 401 should still show error_login_failed and leave isOnline false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,16 +36,19 @@
 
     /**
      * Explains a denied permission and offers the app's settings. onDismiss runs however the
-     * dialog is closed.
+     * dialog is closed, and at once when the activity is already closing and can show no dialog.
      */
     fun permissionDialog(activity: Activity, onDismiss: () -> Unit, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("No permission dialog, the activity is closing")
+            onDismiss()
+            return
+        }
+
         AlertDialog.Builder(activity)
             .setTitle(R.string.bt_perizinan_diperlukan)
             .setMessage(message)
-            .setPositiveButton(R.string.bt_buka_pengaturan) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-            }
+            .setPositiveButton(R.string.bt_buka_pengaturan) { _, _ -> openAppSettings(activity) }
             .setNegativeButton(R.string.bt_batal, null)
             .setOnDismissListener { onDismiss() }
             .show()
@@ -61,7 +65,36 @@
             me.subscribe(null, me.metaGetBuilder.withDesc().withSub().build())
         } catch (e: Exception) {
             Timber.e(e, "Failed to attach the me topic")
-            Toast.makeText(activity, R.string.action_failed, Toast.LENGTH_SHORT).show()
+            showToast(activity, R.string.action_failed)
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings on a device without
+     * such a page. When there is neither, the user is told that the action failed.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No settings screen for %s", intent.action)
+            }
+        }
+        showToast(activity, R.string.action_failed)
+    }
+
+    /**
+     * Shows a short message. May be called from any thread: a toast made on a thread without a
+     * looper throws, so it is always made on the main one.
+     */
+    private fun showToast(activity: Activity, messageId: Int) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,9 +109,7 @@
             isOnline = code < 300
             if (!isOnline) {
                 Timber.w("Chat login failed: %d %s", code, txt)
-                activity.runOnUiThread {
-                    Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT).show()
-                }
+                showToast(activity, R.string.error_login_failed)
             }
         }
     }
